The dictionary command only understands exact keys: an article id, an entity name, the full title with underscores, or something the species parser knows. A player who types part of a name, such as "медведь" or "sea", gets nothing back, although several articles plainly contain that word. Queries that match no key exactly should fall back to a search over article ids and titles. A single hit should open that article as an exact match would. Several hits should give a clickable list of results. Very short fragments should still count as no match.

Today view lowercases the query with Locale.ROOT and turns spaces into underscores. It then checks the reserved words for the two indexes and looks the key up in ALIASES. If that fails, it falls back to Species.parse. When all of these miss, it returns List.of(), and the command handler probably treats that as "nothing found". The alias map holds only whole keys: the id, the entity when it is non-empty, and the full normalised title. Any partial word therefore ends in an empty result. For a book of 91 articles whose titles are long Russian names, that is the main way a lookup goes wrong.

I want to keep the exact path as it is and add one more step at the point where it now gives up. Exact keys, the reserved words and the Species.parse fallback all run first, so nothing that resolves today changes. Only queries that currently come back empty reach the new search. I put the search in its own method so view stays readable. The call happens where view now returns List.of().

The search runs over ARTICLES, which are already in Russian title order. Results therefore come out in the same order as the indexes, and I don't need to sort again. An article matches when its id contains the key, or when its title, normalised the same way as the query, contains the key. Because both sides go through toLowerCase(Locale.ROOT) and replace(' ', '_'), a multi-word fragment like "морской медв" becomes "морской_медв" and matches the title key form. The root article is in ARTICLES, so it can be found too. Its link goes to the original-text view because it has no species.

To keep noise down, I treat keys shorter than three characters as no match and return List.of(). A single letter would otherwise list most of the catalogue. The length is measured after normalisation, which is the string actually compared. Zero hits also give List.of(), so the empty-list contract still means "nothing matched". It now just covers fewer queries.

When exactly one article matches, the player should land on it as if they had typed its id. That means the catalog flag has to be honoured in the same way. So I lift the final choice in view into a small helper, open. It shows the species card when catalog is false and the article is playable, and the original text otherwise. view and search both call it, so the rule lives in one place. Its comment moves with it unchanged.

When several articles match, I build result pages in the same shape as index. Each page has a heading with the book glyph '\uE110', a title link per article, and six per page, which is the short-index page size. The first page carries a dark-grey line with the number of hits. The last page gets a link back, to "все" when the search came from the original-text side and to "оглавление" otherwise. The links need the same rule index uses: original text when catalog is true or when the article has no species, the card by bare id otherwise. Rather than copy that expression, I move it into an entry helper and use it from both index and search. The comment that explained it inside the loop moves onto the helper. index still produces exactly the same components, so INDEX and CATALOG, and the equality check callers make against pages(null), are unaffected.

I considered simply returning the first hit for any fragment. That silently picks one article when the fragment is ambiguous, which is worse than showing the choices. I also considered registering more alias keys in aliases(). Prefix keys for every title would bloat the map, and they would collide through putIfAbsent in ways that hide articles. A linear scan over 91 records per failed query is cheap. It only runs on a miss.

Two examples. The query "медведь" becomes the key "медведь". It is probably not an id, an entity or a whole title, and Species.parse probably rejects it, so today the result is an empty list. With the change, every title containing "медведь" matches, including "Морской медведь" and probably the grizzly's title. The player gets a result page headed "Найдено: 2" or more, with title links in title order. The query "sea" today also gives an empty list unless the parser happens to know it. Under the new lines, sea_bear, which load guarantees exists, matches by id, and probably seal and seagull as well. With catalog false, sea_bear's link is "/справочник sea_bear", which opens the card if the article is playable. A query like "ab" stays empty because it is below three characters.

A caller would notice only that some queries which used to return an empty list now return pages. The header comment on the class and the javadoc on view both describe the lookup, so I mend them to mention the fallback search. All links still run the dictionary command and lead back into view, so the header's claim about links stays true. suggestions, pages and the two prebuilt indexes are untouched.

A test should pin down several things. An exact id still returns the same card as before. A fragment with one hit returns what its id would return, under both values of catalog. A fragment with several hits returns pages whose links carry the " оригинал" suffix exactly when catalog is true or the article has no species. Keys of one or two characters, and fragments that hit nothing, still return an empty list. The count line should equal the number of matches, and the back link should appear only on the last result page.

@@ -4,7 +4,8 @@
  * class initialisation the articles are loaded, checked and sorted by Russian title. They are then
  * split into the subset that maps to a Species, indexed under several alias keys, and rendered
  * into two fixed index books, so later lookups only pick prebuilt or freshly assembled page lists.
- * Callers use suggestions for completion and pages or view to get a page list. Every link in the
+ * Callers use suggestions for completion and pages or view to get a page list; view falls back to
+ * a partial search over article ids and titles when no key matches exactly. Every link in the
  * pages either changes the book page or runs the dictionary command with a target string, which
  * leads back into view.
  */
@@ -256,7 +257,8 @@
 
     /**
      * Resolves a free-text query to a page list. It normalises the query, checks the reserved
-     * index and catalogue words, then tries the alias map. An empty list means nothing matched.
+     * index and catalogue words, then tries the alias map and finally a partial search. An empty
+     * list means nothing matched.
      */
     static List<Component> view(String query, boolean catalog) {
         // Locale.ROOT lowercasing also folds Cyrillic, so "ВСЕ" and "все" both reach the catalogue
@@ -275,13 +277,55 @@
             article = ALIASES.get(Species.parse(key).id);
         }
         if (article == null) {
-            return List.of();
-        }
-        // With catalog false, a playable article shows the species card. With catalog true, or
-        // when no species resolves, the article's original text pages are shown instead.
+            return search(key, catalog);
+        }
+        return open(article, catalog);
+    }
+
+    /**
+     * With catalog false, a playable article shows the species card. With catalog true, or when
+     * no species resolves, the article's original text pages are shown instead.
+     */
+    private static List<Component> open(Article article, boolean catalog) {
         return !catalog && article.playable() != null
                 ? card(article.playable(), article)
                 : original(article);
+    }
+
+    /**
+     * Finds articles whose id or normalised title contains key, in title order. A single hit opens
+     * like an exact match; several hits give result pages of title links. Keys shorter than three
+     * characters and keys without hits give an empty list.
+     */
+    private static List<Component> search(String key, boolean catalog) {
+        if (key.length() < 3) {
+            return List.of();
+        }
+        List<Article> hits = ARTICLES.stream()
+                .filter(article -> article.id.contains(key)
+                        || article.title.toLowerCase(Locale.ROOT).replace(' ', '_').contains(key))
+                .toList();
+        if (hits.size() <= 1) {
+            return hits.isEmpty() ? List.of() : open(hits.get(0), catalog);
+        }
+        ArrayList<Component> result = new ArrayList<>();
+        for (int start = 0; start < hits.size(); start += 6) {
+            Component body = heading('\uE110', "Поиск");
+            if (start == 0) {
+                body = body.append(Component.text("\nНайдено: " + hits.size() + "\n",
+                        NamedTextColor.DARK_GRAY));
+            }
+            body = body.append(Component.newline());
+            for (Article article : hits.subList(start, Math.min(start + 6, hits.size()))) {
+                body = body.append(entry(article, catalog)).append(Component.newline());
+            }
+            result.add(body);
+        }
+        // Only the last result page gets a way back, to the index matching the requested view.
+        int last = result.size() - 1;
+        result.set(last, result.get(last).append(Component.newline())
+                .append(command("К оглавлению", catalog ? "все" : "оглавление")));
+        return List.copyOf(result);
     }
 
     /**
@@ -310,13 +354,7 @@
             }
             Component body = head.append(Component.newline());
             for (Article article : items.subList(start, Math.min(start + pageSize, items.size()))) {
-                // Links open the original-text view in the catalogue, and also in the short index
-                // for any entry that has no species. Otherwise they open the species card by bare
-                // id.
-                boolean orig = catalog || article.playable() == null;
-                body = body.append(command(article.title,
-                                article.id + (orig ? " оригинал" : "")))
-                        .append(Component.newline());
+                body = body.append(entry(article, catalog)).append(Component.newline());
             }
             // The first page ends with a link that switches between the two indexes: the short one
             // points to "все" and the catalogue points back to "оглавление".
@@ -343,6 +381,16 @@
         // Copied to an unmodifiable list, so the shared INDEX and CATALOG returned by view and
         // pages cannot be altered by callers.
         return List.copyOf(result);
+    }
+
+    /**
+     * A title link for an index or search page. Links open the original-text view when catalog is
+     * true, and also for any article that has no species. Otherwise they open the species card by
+     * bare id.
+     */
+    private static Component entry(Article article, boolean catalog) {
+        boolean orig = catalog || article.playable() == null;
+        return command(article.title, article.id + (orig ? " оригинал" : ""));
     }
 
     /**
